When a top-up request fails, because the bank gateway cannot be reached or the server does not answer, the amount dialog shows the error and closes itself along with the loading dialog. To try again the user has to open the dialog from scratch and type the amount again, or lose a prefilled amount. Failures like these are often passing. After a failure the dialog should come back with the typed amount still in place, so the user can send it again with one tap. After a few failures in a row it should give up and close as it does today.

Today the OK handler checks the amount and the network, calls cancel() on the dialog, shows a new LoadingDialog and hands the dialog and the parsed amount to the host. On MainActivity that is getTaxiRequester().requestFirstPayment, and on DrawerActivity it is getPaymentPresenter().requestFirstPayment. The request side later calls back into the same instance. openPaymentLink handles success. showBankGatewayError and showConnectionError handle the two kinds of failure.

Both failure callbacks do the same three things. They post a message to the host, dismiss the loading dialog and dismiss this dialog. Their own comment says the user "must open the dialog again to retry". That is the weakness. The failure is almost always transient: a gateway hiccup or a dropped connection. Yet the cost falls on the user, who has to find the entry point again and retype the amount. In the prefill case the amount is computed by MainActivity from the fare, the discount and the wallet, so the user may not even know what to type.

Nothing stops the same instance from being shown again. The OK handler only cancel()s the dialog, and a cancelled Dialog keeps its content view. Its EditText therefore still holds the formatted amount the request was built from. The request side keeps a reference to this instance, because it calls openPaymentLink and the error methods on it. So a retry does not need a new dialog or a stored copy of the amount. Showing the dialog again after a failure brings the user back to exactly the input they confirmed, and OK resends it through the usual checks.

I want retries to stop at some point. A server that is really down would otherwise bounce the user between the error message and the dialog forever. I will add a constant MAX_FAILED_ATTEMPTS of 3 and a counter failedAttempts. Each failure increments the counter. While it stays below 3 the dialog comes back. On the third failure in a row the dialog is dismissed as it is today, and the counter is reset. The first two failures therefore offer a retry and the third ends the sitting. That keeps the old behaviour as the final fallback rather than throwing it away.

The counter must mean "failures in this sitting", not failures over the life of the instance. MainActivity holds the dialog in a paymentManager field, and nothing forces it to build a fresh one every time. I cannot hook the close paths to reset the counter. The OK path goes through cancel(), and so does the back key, so I cannot tell them apart there. What does tell them apart is how the dialog comes back on screen. A retry shows it from inside the class, and the host shows it from outside.

So I will override show(). A private flag showingForRetry is set just before the retry calls show() and cleared inside it. Any show() without the flag resets failedAttempts to 0. A host that opens the dialog again later starts with a clean count, even after the user closed it with the back key in the middle of retries. A successful openPaymentLink also sets the counter back to 0 before it closes both dialogs. A success ends the sitting just as a final failure does.

The two error methods now share everything except their message text. I will move that shared part into one private method, handleRequestFailure, which takes the message. It posts the message exactly as before, with the same activityType cast, dismisses the loading dialog and updates the counter. Then it either retries or dismisses. The two public methods keep their names, signatures and null check on context. PaymentPresenter and MainPageRequests call them unchanged, and their message strings stay character for character the same.

Before showing the dialog again I also check that the host is not finishing. A failure callback can arrive after the user has left the activity. Calling show() on a dialog whose window token belongs to a dying activity throws a BadTokenException. The old code only dismissed, which is harmless in that state. Both hosts are probably Activity subclasses, since the file already passes them wherever the application's showMessage wants an activity. So I will cast context to Activity and call isFinishing(), and in that case fall through to the old dismiss path. This needs an import of android.app.Activity.

For the retry itself, showForRetry moves the cursor to the end of costInput with setSelection(costInput.getText().length()) and then shows the dialog. I deliberately do not call setText. The text is already formatted, so rewriting it would only run the watcher again through the shared RialTextView for no gain. Moving the cursor lets the user adjust the amount before pressing OK if they want to.

To keep the request path in one place, I will move the body of the network-available branch into a private sendPaymentRequest(int amount). It calls cancel(), creates and shows the LoadingDialog, and dispatches on activityType with this as the dialog argument. The OK handler now parses the text again with Integer.parseInt and passes the int on. The old code parsed the same text twice with Integer.valueOf, once per branch, and the value was unboxed into requestFirstPayment's int price. The amount sent is identical either way. The existing comment about at most nine digits fitting in an int still covers this parse.

I prefer re-showing to retrying automatically. The code suggests automatic retry, since the dialog already holds everything needed to call requestFirstPayment again. But resending without the user's say would hide a payment request behind a second loading dialog. It would also ignore a network that has just gone away, and the OK handler checks isNetworkAvailable() before every request. Going back through OK keeps the empty, minimum and network checks in force on each attempt.

Here is an example. The user types 50000, the watcher shows it formatted, and OK sends it. The gateway then fails. Today the message appears, both dialogs close, and a host that opens the dialog with false, 0 presents an empty field. With the change, the message appears, the loading dialog closes, and the amount dialog is back with the same formatted text and the cursor at its end. failedAttempts is 1. If the second and third attempts also fail, the third failure dismisses the dialog as the old code did. If the second attempt succeeds, openPaymentLink stores the transaction key, resets the counter and closes both dialogs as before.

A second example is a prefilled dialog whose connection fails while the user has already backed out of MainActivity. isFinishing() is true, so the dialog is dismissed rather than shown, and the counter is reset. That matches today's outcome.

A test can pin down the behaviour with the same construction WalletRefreshTest already uses. It should call showConnectionError twice and check that the dialog is showing with its text untouched. A third call should leave it dismissed. A plain show() after one failure should give the full set of retries again. I will also update the class header and the error methods' comments, since they now say the user must reopen the dialog to retry.

@@ -6,10 +6,14 @@
  * RialTextView. OK checks that the amount is non-empty and at least 1000 and that the network is
  * up. It then cancels this dialog, shows a LoadingDialog and passes this dialog and the amount to
  * the host's requestFirstPayment. openPaymentLink, showBankGatewayError and showConnectionError
- * each dismiss that LoadingDialog, so they expect OK to have sent a request first.
+ * each dismiss that LoadingDialog, so they expect OK to have sent a request first. When a request
+ * fails, the error is shown and this dialog opens again with the typed amount so OK can resend
+ * it; only after MAX_FAILED_ATTEMPTS failures in a row does it close, as it used to after any
+ * failure. A show by the host, rather than a retry, starts the count again.
  */
 package ir.telteno.passenger.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -40,6 +44,15 @@
     private InputMethodManager inputMethodManager;
     LoadingDialog loadingDialog;
     /**
+     * How many requests in a row may fail before the dialog stops offering a retry and closes,
+     * as it always did after a failure.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Failed requests since the host last showed this dialog or a request last succeeded. */
+    private int failedAttempts = 0;
+    /** Set only while showForRetry shows the dialog, so show() keeps the failure count. */
+    private boolean showingForRetry = false;
+    /**
      * 1 means MainActivity and 2 means DrawerActivity; any other context keeps 1, so the later
      * casts to MainActivity would throw ClassCastException.
      */
@@ -124,18 +137,7 @@
                     teltenoApplication.getInstance().showMessage("مبلغ مورد نظر جهت افزایش اعتبار را وارد نمایید.", activityType == 1? (MainActivity) context: (DrawerActivity) context);
                 } else if (Integer.parseInt(costInput.getText().toString().replaceAll(",", "")) >= 1000) {
                     if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()){
-                        // The input dialog closes before the request, but this instance is still
-                        // passed on so the request side can call back into it.
-                        cancel();
-                        loadingDialog = new LoadingDialog(context);
-                        loadingDialog.show();
-                        // The amount is parsed again from the text; activityType picks the taxi
-                        // requester on MainActivity or the payment presenter on DrawerActivity.
-                        if (activityType == 1) {
-                            ((MainActivity) context).getTaxiRequester().requestFirstPayment(PaymentAmountDialog.this, Integer.valueOf(costInput.getText().toString().replaceAll(",", "")));
-                        } else {
-                            ((DrawerActivity) context).getPaymentPresenter().requestFirstPayment(PaymentAmountDialog.this, Integer.valueOf(costInput.getText().toString().replaceAll(",", "")));
-                        }
+                        sendPaymentRequest(Integer.parseInt(costInput.getText().toString().replaceAll(",", "")));
                     } else {
                         teltenoApplication.getInstance().showMessage("خطا در اتصال به اینترنت", activityType == 1 ? (MainActivity) context: (DrawerActivity) context);
                     }
@@ -173,6 +175,35 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A show that is not a retry starts a new sitting, so earlier failures no longer count.
+        if (!showingForRetry) {
+            failedAttempts = 0;
+        }
+        showingForRetry = false;
+        super.show();
+    }
+
+    /**
+     * Closes the input dialog, shows a LoadingDialog and passes this dialog and the amount to the
+     * host's requestFirstPayment. Used by OK both for the first attempt and for retries.
+     */
+    private void sendPaymentRequest(int amount) {
+        // The input dialog closes before the request, but this instance is still passed on so
+        // the request side can call back into it, and it is shown again if the request fails.
+        cancel();
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        // activityType picks the taxi requester on MainActivity or the payment presenter on
+        // DrawerActivity.
+        if (activityType == 1) {
+            ((MainActivity) context).getTaxiRequester().requestFirstPayment(this, amount);
+        } else {
+            ((DrawerActivity) context).getPaymentPresenter().requestFirstPayment(this, amount);
+        }
     }
 
     /**
@@ -200,6 +231,9 @@
                 ((DrawerActivity) context).pendingTransactionId = transactionKey;
             }
 
+            // A link ends the sitting, so no earlier failure carries over to the next one.
+            failedAttempts = 0;
+
             // Both dialogs close only after the key is stored; the input dialog was already
             // cancelled before the request.
             loadingDialog.dismiss();
@@ -209,20 +243,43 @@
 
     public void showBankGatewayError() {
         if (context != null) {
-            // Shows an error message, then closes the loading dialog and this dialog, so the user
-            // must open the dialog again to retry.
-            teltenoApplication.getInstance().showMessage("خطا در اتصال به درگاه بانک", activityType == 1? ((MainActivity) context):(DrawerActivity) context);
-            loadingDialog.dismiss();
-            dismiss();
+            // Shows an error message and closes the loading dialog, then offers a retry through
+            // this dialog unless too many requests in a row have failed.
+            handleRequestFailure("خطا در اتصال به درگاه بانک");
         }
     }
 
     public void showConnectionError() {
         if (context != null) {
             // Same steps as showBankGatewayError, with a different message.
-            teltenoApplication.getInstance().showMessage("خطا در برقراری ارتباط با سرور، مجدد تلاش نمایید!", activityType == 1? ((MainActivity) context):(DrawerActivity) context);
-            loadingDialog.dismiss();
+            handleRequestFailure("خطا در برقراری ارتباط با سرور، مجدد تلاش نمایید!");
+        }
+    }
+
+    /**
+     * Shared end of both failure callbacks. The message and the loading dialog are handled as
+     * before; then, while fewer than MAX_FAILED_ATTEMPTS requests in a row have failed and the
+     * host is not finishing, this dialog is shown again with the typed amount so OK can resend
+     * it. Otherwise the dialog is dismissed, as it always was after a failure.
+     */
+    private void handleRequestFailure(String message) {
+        teltenoApplication.getInstance().showMessage(message, activityType == 1? ((MainActivity) context):(DrawerActivity) context);
+        loadingDialog.dismiss();
+        failedAttempts++;
+        // Showing a dialog for an activity that is going away would throw, so that case closes.
+        if (failedAttempts < MAX_FAILED_ATTEMPTS && !((Activity) context).isFinishing()) {
+            showForRetry();
+        } else {
+            failedAttempts = 0;
             dismiss();
         }
     }
+
+    private void showForRetry() {
+        // The EditText keeps its text while the dialog is closed, so the amount the request was
+        // built from is still there; the cursor goes to its end so it can be corrected first.
+        costInput.setSelection(costInput.getText().length());
+        showingForRetry = true;
+        show();
+    }
 }
